The rate-us prompt can pay its reward more than once. Nothing stops a second tap on Now from being handled while the dialog is still on screen, for example a quick double tap. Each handled tap credits the rate-us coins again, logs another "Now" event and opens the rating flow again. Likewise, Now followed by Later, or Later followed by Now, records both choices. Each showing of the dialog should act on only the first choice the player makes and ignore any taps after it. That keeps the coin balance and the rating analytics honest.

Today the three click handlers are independent and stateless. `onClickNow` plays the click sound, logs the "Now" event, calls `app.handleCoins(Constants.FREE_RATE_US, Constants.FREE_RATE_US_KEY, true)`, calls `dismissDialog(getDialog())` and then `rateUs()`. `onClickLater` plays the sound, logs "Later" and dismisses. `onClickCross` only dismisses. None of them checks whether a choice has already been made in this showing of the dialog.

The gap comes from the fact that dismissing the dialog does not stop clicks that are already on their way. A second tap on Now can be delivered before the window is gone, and a tap on a different button can come in just as quickly. Every such tap runs the full handler. For Now, that means a second `handleCoins` call with `FREE_RATE_US` and `true`, so the reward is credited twice. The handler's own comment says the credit happens before `rateUs` and "whatever rateUs then does", so nothing later in the method undoes it. Whether `handleCoins` uses the key to refuse a repeat credit still has to be checked. The dialog should not rely on that in any case, because the duplicate "Now" event and the second `rateUs()` call happen either way.

Take a double tap on Now as the first example. Under the present lines it gives two click sounds, two `parseEvents("Type", "Now", "Rate")` calls, two `handleCoins(FREE_RATE_US, FREE_RATE_US_KEY, true)` calls, two dismiss calls and two `rateUs()` calls. Under the new lines the first tap does all of that once, and the second tap returns before anything happens. The second example is Now followed quickly by Later. Today that logs both "Now" and "Later" for one prompt. Afterwards only "Now" is logged and credited.

The fix I want is a per-dialog flag recording that a choice has been taken, together with a small private method that claims it. The method returns true only the first time. It sets the flag and disables `now_button`, `later_button` and `cross` so they no longer look tappable. Each of the three handlers first calls this method and returns at once if the claim fails. Because the check comes first, an ignored tap produces no sound and no logged event, which is right: nothing happened from the player's point of view.

Disabling the buttons alone would not be enough. A click that has already been posted can still reach its listener after the view is disabled, so the boolean is the real guard and the disabling is only feedback. I also prefer one shared flag over guarding Now alone. Later and cross are part of the same single decision, and letting Later run after Now would still skew the rating events.

The cross is included deliberately. It has no sound and no event, so a repeat of it on its own is harmless. However, it must not slip in after Now or Later, and guarding it keeps the rule simple: exactly one handler runs per showing. Its comment is updated so it stays true. It still closes with no sound and no logged event, and now it is also ignored after another choice.

For the edge cases, the flag lives on the fragment instance. `newInstance()` always builds a fresh fragment, so each newly created dialog starts clear. An instance can be kept in a field and shown again. For that case I also reset the flag in `onCreateView`, right after ButterKnife has injected the new views. A fresh view means a fresh showing, and the buttons being created are enabled anyway, so the reset matches what the player sees. The back key still cancels the dialog through the framework and is untouched. `setCanceledOnTouchOutside(false)` stays as it is.

I considered checking `isAdded()` or the dialog's showing state inside each handler instead of keeping my own flag. That would still let a second tap through in the window between the first tap and the dialog actually going away, which is exactly the case that matters. An explicit flag set synchronously on the main thread closes that window deterministically.

Nothing visible to callers changes. `newInstance()`, the dialog size methods and the public click methods keep their names and signatures. A single tap on Now behaves exactly as before, in the same order: sound, event, credit, dismiss, rate. The existing comment on `onClickNow` about the credit preceding `rateUs` remains accurate. I extend it to say that only the first choice counts.

A test should call `onClickNow()` twice on one instance and assert that the coin balance rose by `FREE_RATE_US` only once. It should also call `onClickNow()` then `onClickLater()` and check that only the Now path took effect. Finally, it should show a fresh instance after a choice and confirm that it accepts a tap again.

@@ -44,6 +44,13 @@
     @InjectView(R.id.cross)
     ImageView cross;
 
+    /**
+     * Set by the first of now, later or cross to be handled in a showing of the dialog. Taps that
+     * still arrive before the dialog has gone are ignored, so the reward is credited, an event is
+     * logged and rateUs runs at most once per showing.
+     */
+    private boolean choiceHandled = false;
+
 
     public static RateUsDialogFragment newInstance() {
         RateUsDialogFragment f = new RateUsDialogFragment();
@@ -78,6 +85,8 @@
 
         // The fields are filled here, before renderUI reads them.
         ButterKnife.inject(this, rootView);
+        // A new view is a new showing: its buttons start enabled, so a choice may be made again.
+        choiceHandled = false;
         renderUI();
         return rootView;
     }
@@ -98,12 +107,32 @@
     }
 
     /**
+     * Claims the single choice a showing of this dialog allows. The first call returns true and
+     * disables the buttons so they no longer look tappable; every later call returns false. The
+     * flag is the real guard, since a click already on its way can still reach a disabled view.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        now_button.setEnabled(false);
+        later_button.setEnabled(false);
+        cross.setEnabled(false);
+        return true;
+    }
+
+    /**
      * The reward is credited through handleCoins before the dialog closes and before rateUs runs.
      * The credit has therefore already happened, whatever rateUs then does. The true flag is
-     * passed straight through to handleCoins.
+     * passed straight through to handleCoins. Only the first choice of a showing counts, so a
+     * repeated tap does not credit the reward again.
      */
     @OnClick(R.id.now_button)
     public void onClickNow() {
+        if (!claimChoice()) {
+            return;
+        }
         app.playClickButtonSound();
         app.parseEvents("Type", "Now", "Rate");
         app.handleCoins(Constants.FREE_RATE_US, Constants.FREE_RATE_US_KEY, true);
@@ -113,16 +142,23 @@
 
     @OnClick(R.id.later_button)
     public void onClickLater() {
+        if (!claimChoice()) {
+            return;
+        }
         app.playClickButtonSound();
         app.parseEvents("Type", "Later", "Rate");
         dismissDialog(getDialog());
     }
 
     /**
-     * Closes with no sound and no logged event, which is what sets it apart from later.
+     * Closes with no sound and no logged event, which is what sets it apart from later. Like the
+     * other choices, it is ignored once now or later has been handled.
      */
     @OnClick(R.id.cross)
     public void onClickCross() {
+        if (!claimChoice()) {
+            return;
+        }
         dismissDialog(getDialog());
     }
 }
